ScrollPlayLayout has no animated way to go to a chosen page. From a settled page scrollToNextPage does nothing, and scrollToPosition jumps without animation. If a caller scrolls several widths itself, listeners are told of every page passed on the way.

Let a caller scroll smoothly to any existing page, from a settled page or from mid-page, and learn whether a scroll started. Listeners should hear of the page where the scroll ends, not the pages it passes. If the user drags during the scroll, normal paging should resume from the page under the finger. Swipes, snapping and direct jumps keep working as they do now.

The layout pages in steps of its own width, and everything it offers for changing page with animation is built around finishing a movement that has already begun. The comment in scrollToNextPage says so directly: with width 1000 and offset 1500 it scrolls 500 forward, while an offset that is already on an edge gives exactly width and nothing scrolls. That suits a snap after a swipe, but it is no use to a button or a page indicator, because those are normally used when the layout is at rest.

The other entry point is scrollToPosition, which takes an item position and assigns pageIndex as position / getWindowCount(). It is a jump, so the user sees the windows replaced with no sense of direction. One caller, VisLivePlayFragment, passes channelNo - 1 to it, and that is a sensible use of a jump. I leave that behaviour alone and add a separate function, smoothScrollToPage, which takes a page index.

I considered making scrollToNextPage move a full width when the offset is on an edge. That would change its result for existing callers, and the snapping probably relies on it doing nothing at an edge. It would also cover only the neighbouring page. A function that takes the target page handles both cases, since a caller can pass pageIndex + 1 for a single step or any other index for a longer one.

The distance is simple: page * width minus the current scrollOffset. With width 1000 and offset 0, page 3 gives 3000. From offset 1500, page 1 gives -500, so the same expression works from the middle of a page and in both directions. RecyclerView's smoothScrollBy does the animation, as it already does for the snap, so I need no scroller of my own.

The harder part is pageIndex. Today onScrolled moves it one page at a time as the offset crosses each edge, and every assignment notifies pageIndexListeners. If a caller ran smoothScrollBy(3000, 0) from page 0, listeners would therefore hear of pages 1 and 2 before page 3. Several classes implement PageIndexListener for live play screens, and they probably start or stop streams when the page changes. Doing that for pages that only slide past is wasted work, so a requested scroll should not report them.

I therefore keep a private flag, scrollingToPage, which is set just before smoothScrollBy is called. While it is set, onScrolled still calls super and then returns without touching pageIndex. In the example above, offsets 1000 and 2000 now leave pageIndex at 0. When the scroll reaches 3000 and becomes idle, 3000 / 1000 gives 3, and that is the first new page the listeners receive. They may hear page 3 again, since assigning the same value also notifies.

The flag has to be cleared in every way the scroll can end. In onScrollStateChanged, any state other than SCROLL_STATE_SETTLING means the requested scroll has stopped or that a finger has taken over, so I call endPageScroll there, ahead of the existing idle handling. It clears the flag and derives the page from the real offset, not from the page that was requested. That keeps pageIndex honest if the scroll is stopped early or if another smoothScrollBy replaces it on the way.

A drag is the interesting case. Suppose the user touches the layout at offset 1500 on the way from page 0 to page 3. endPageScroll computes 1500 / 1000, which is 1, and assigns it once. From then on onScrolled works as before: pageIndex becomes 2 when the drag reaches 2000, and it stays 1 if the drag goes back to 1000. Without this step pageIndex would still be 0 at offset 1500, a whole page behind the content.

scrollToPosition also needs care, because RecyclerView stops a running scroll as part of a jump, which can report the idle state. If the flag were still set, endPageScroll could announce whichever page happened to be passing just before the jump assigns its own page. Clearing the flag before calling super avoids that. A jump with no requested scroll under way sees no difference, because the flag is already false.

The request also has to be checked against the pages that exist. I compute pageCount from the adapter's item count and getWindowCount(), rounding up: 9 items with 4 windows give 3 pages, so page 2 is accepted and page 3 is refused. This agrees with scrollToPosition, where position 9 falls on page 2 and would need a tenth item. With no adapter or no items the count is 0 for any window count, so every request is refused. I prefer returning false to clamping, because a caller that asks for a missing page should find out.

The function also returns false when the layout cannot scroll horizontally, when its width is still 0 before the first layout, and when the offset is already that of the requested page. The last case has one limit: if another scroll happens to be exactly on that edge at the moment of the call, that scroll carries on. I accept this, since stopping it would bring the idle handling into play. pageCount and the flag are private, so the subclass ScrollMainPlayLayout cannot clash with them, but its handling of pageIndex still has to be checked with the new scroll.

Tests should pin down the notifications as well as the final position. With width 1000 and 4 pages, a request for page 3 from page 0 should return true, report neither 1 nor 2, and finish with pageIndex at 3. A drag that begins at offset 1500 should report 1. Requests for page -1, for page 4 and for the page the layout rests on should return false and notify nobody. An ordinary swipe should still change pageIndex as each edge is crossed, and scrollToPosition during a requested scroll should end on the page of its own position.

@@ -10,8 +10,9 @@
 /**
  * Pages horizontally in steps of the layout's width. After a fling or an idle scroll, it snaps to
  * a page edge with smoothScrollBy. onScrolled moves pageIndex one page at a time as the offset
- * crosses each edge. Every pageIndex assignment notifies pageIndexListeners, including assignments
- * of the same value.
+ * crosses each edge, except during smoothScrollToPage, where pageIndex changes only once the scroll
+ * stops or a drag takes over. Every pageIndex assignment notifies pageIndexListeners, including
+ * assignments of the same value.
  */
 open class ScrollPlayLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : PlayLayout(context, attrs, defStyle) {
     override fun getLayoutManager(): WindowModeLayoutManager {
@@ -19,6 +20,17 @@
     }
 
     val pageIndexListeners = ArrayList<PageIndexListener>()
+
+    // True from the start of smoothScrollToPage until that scroll stops, is dragged or is replaced
+    // by a jump. onScrolled leaves pageIndex alone in the meantime.
+    private var scrollingToPage = false
+
+    // Rounds up, so 9 items with 4 windows per page make 3 pages.
+    private val pageCount: Int
+        get() {
+            val itemCount = adapter?.itemCount ?: 0
+            return (itemCount + getWindowCount() - 1) / getWindowCount()
+        }
 
     private var currentPage = 0
     override var pageIndex: Int
@@ -29,6 +41,33 @@
                 it.onPageIndexChanged(value)
             }
         }
+
+    /**
+     * Scrolls with animation to the given page, from a settled page or from the middle of one.
+     * Listeners are not told of the pages passed on the way, only of the page where the scroll
+     * ends. If the user drags during the scroll, paging goes on from the page reached so far.
+     *
+     * Returns true if a scroll was started. Returns false if the layout cannot scroll horizontally
+     * or has no width yet, if the page does not exist, or if the offset is already at that page.
+     */
+    fun smoothScrollToPage(page: Int): Boolean {
+        if (!layoutManager.canScrollHorizontally() || width == 0) {
+            return false
+        }
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        // For example, with width 1000 and offset 1500, page 3 scrolls 1500 forward and page 1
+        // scrolls 500 back.
+        val offset = page * width - layoutManager.scrollOffset
+        if (offset == 0) {
+            return false
+        }
+        // Set first, so that even the first onScrolled of this scroll leaves pageIndex alone.
+        scrollingToPage = true
+        smoothScrollBy(offset, 0)
+        return true
+    }
 
     fun scrollToNextPage():Boolean {
         if (layoutManager.canScrollHorizontally()) {
@@ -56,6 +95,22 @@
         return false
     }
 
+    /**
+     * Hands pageIndex back to onScrolled after smoothScrollToPage. The page comes from the real
+     * offset, because the scroll may have been stopped or replaced before it reached its target.
+     */
+    private fun endPageScroll() {
+        if (!scrollingToPage) {
+            return
+        }
+        scrollingToPage = false
+        // For example, a drag that starts at offset 1500 with width 1000 goes on from page 1.
+        val page = layoutManager.scrollOffset / width
+        if (page != pageIndex) {
+            pageIndex = page
+        }
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         // Returns true whenever horizontal paging takes the fling, even if no snap was needed.
         // This keeps RecyclerView's own fling from running.
@@ -73,6 +128,10 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        // Idle means the scroll has stopped, and dragging means the user has taken over.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            endPageScroll()
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val scrollOffset = layoutManager.scrollOffset
             val offsetInPage = layoutManager.scrollOffset % width
@@ -93,6 +152,10 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        if (scrollingToPage) {
+            // The pages passed on the way are not reported. endPageScroll sets the final one.
+            return
+        }
         val scrollOffset = layoutManager.scrollOffset
         val scrollingOffset = layoutManager.scrollOffset
         // For example, with pageIndex 1, width 1000 and offset 2000, pageOffset is 1000, so
@@ -110,6 +173,9 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // A jump replaces a running smoothScrollToPage. Clearing the flag first keeps the page that
+        // is just passing from being reported when the scroll stops.
+        scrollingToPage = false
         super.scrollToPosition(position)
         if (layoutManager.canScrollHorizontally()) {
             // For example, position 9 with 4 windows per page gives page 2.
